OutlinedButtonLambda keeps two full copies of the same content-drawing code, one for kind 0 and one for every other kind. The copies differ only in the receiver name given to the null check. Any change to how the text is drawn must be made twice, and the copies can drift apart without anyone noticing.

The class should have one drawing path that serves both kinds. What callers see must not change: the same text and style are drawn, groups are skipped the same way, and a null ButtonScope reports the same receiver name for each kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same steps. They cast the three arguments to a `ButtonScope`, a `Composer` and an unboxed `int`, and null-check the scope. They ask `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. If it agrees, they build a fresh `f3.k_2(3)` and call `ButtonKt.Text` with the captured `text`, the captured `content` style and the long run of zero, null and false arguments ending in `130046`. If not, they call `composer.skipToGroupEnd()`. Both branches then return `Unit.INSTANCE`. The only real difference is the string handed to `Intrinsics.checkNotNullParameter`: "$this$OutlinedButton" in case 0 and "$this$Button" otherwise. So about twenty lines exist twice to vary one literal. The explanatory comments about the flags and the argument list sit only in case 0, and the default branch has none.

The weakness is maintenance, not behaviour. The `Text` call has eighteen positional arguments, and a tweak to one of them in one branch and not the other would make the outlined and plain buttons render differently with no compile error. I want one place that decides what the content looks like. The kind should only choose the receiver name.

The code offers two ways to do this. I could keep the switch and call a shared helper from each case. That still leaves two near-identical case bodies for the casts and the check. The better shape is to pick the receiver name from `kind` in a small private method and keep `invoke` as one straight sequence: cast, check with that name, draw, return. The drawing goes into a private method that takes the `Composer` and the flags. It holds the `shouldExecute` test, the `f3.k_2(3)` construction, the `ButtonKt.Text` call and the `skipToGroupEnd` fallback, and the two existing comments move with that code. The mapping stays exactly as it is now: kind 0 is outlined, and every other value, negative or large, falls to the plain button name, just as `default` does.

Order of operations matters for exceptions, so I keep it. The scope cast, the composer cast and the unboxing of `obj3` still all happen before the null check. A null `obj3` still throws on unboxing before the receiver name is consulted. A wrong argument type still throws `ClassCastException` at the same point. The public fields and the constructor stay the same, and the class still implements `e5.f_2` with the same `invoke` signature. Callers that build it with `(text, style, kind)` need nothing new.

Two examples. Kind 0 with flags 17 gives `shouldExecute(1, true)`, because 17 & 17 is 17 and not 16. Today case 0 then draws the text with the captured style. With one path, the helper makes the same call with the same arguments. Kind 3 with flags 16 gives `shouldExecute(0, false)`. Today the default branch then calls `skipToGroupEnd` when the composer declines. The shared path does the same. With a null scope, kind 0 still reports "$this$OutlinedButton" and kind 3 still reports "$this$Button", because the name chooser returns exactly those literals.

The file header says the two kinds run the same code and differ only in the reported receiver name. That becomes literally true of the structure, so I extend it slightly to state which name goes with which kind. The in-body comments stay accurate: a new `f3.k_2(3)` is still built on each pass that runs, and the flag arithmetic is unchanged.

A test should construct the class with kind 0 and with some other kind and check three things. With flags 17 and an agreeing composer, both draw the same text and style. With a declining composer, both skip to group end. With a null scope, the exception names "$this$OutlinedButton" and "$this$Button" respectively. That pins the one behavioural difference the two kinds are meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button's content as a three-argument composable body that draws the captured text
- * with the captured TextStyle. Kind 0 and every other kind run the same code and differ only in
- * the receiver name reported when the ButtonScope argument is null.
+ * with the captured TextStyle. Kind 0 and every other kind share one drawing path and differ only
+ * in the receiver name reported when the ButtonScope argument is null: "$this$OutlinedButton" for
+ * kind 0 and "$this$Button" for every other kind.
  */
 package app.ui;
 
@@ -24,38 +25,32 @@
         this.content = content;
     }
 
+    // Kind 0 is the outlined button; any other kind reports the plain button receiver.
+    private String receiverName() {
+        return kind == 0 ? "$this$OutlinedButton" : "$this$Button";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Flags 16 give a false second argument, since (16 & 17) == 16, and flags 17 give
-                // true; when the composer declines, the group is skipped and no text is drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    f3.k_2 buttonColors = new f3.k_2(3);
-                    // The captured TextStyle goes in near the end of the argument list; every
-                    // other optional argument is zero, null or false, and a new f3.k_2(3) is built
-                    // on each pass that runs.
-                    ButtonKt.Text(this.text, null, 0L, 0L, null, 0L, buttonColors, 0L, 0, false, 0, 0, null, this.content, composer, 0, 0, 130046);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    f3.k_2 buttonColors2 = new f3.k_2(3);
-                    ButtonKt.Text(this.text, null, 0L, 0L, null, 0L, buttonColors2, 0L, 0, false, 0, 0, null, this.content, composer2, 0, 0, 130046);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        drawContent(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer, int flags) {
+        // Flags 16 give a false second argument, since (16 & 17) == 16, and flags 17 give
+        // true; when the composer declines, the group is skipped and no text is drawn.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            f3.k_2 buttonColors = new f3.k_2(3);
+            // The captured TextStyle goes in near the end of the argument list; every
+            // other optional argument is zero, null or false, and a new f3.k_2(3) is built
+            // on each pass that runs.
+            ButtonKt.Text(this.text, null, 0L, 0L, null, 0L, buttonColors, 0L, 0, false, 0, 0, null, this.content, composer, 0, 0, 130046);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
